On the player preferences screen, the highlighted options do not always match what is stored. A day stored with an empty list of hours counts as fitting every time frame. If all days are empty, morning, afternoon, evening and full day are all highlighted at once, and one empty day among morning days still shows morning as the choice. Court side, best hand and match type have the opposite problem: a single value stored twice highlights nothing. Days without hours should be treated like days with no entry, in the frames and in the day rows, and repeated values should count once.

The four time-frame checks share one shape. Each requires the map's keys to contain `DayOfWeek.all`, then flattens all the stored lists, removes repeats with `distinct`, and asks whether every remaining range satisfies `isMorning`, `isAfternoon`, `isEvening` or `isWholeDay`. The comment above `hoursItems` says that a preference missing even one day leaves all four unselected. The code only honours that when the day is missing as a key. A day that is present with an empty list passes the key check and then vanishes in `flatten`.

The cause is that `all` returns true on an empty collection. Once the ranges are flattened, nothing records which day they came from, so the predicate cannot notice that a day contributed no range.

Take a map where every day points to an empty list. The key check passes, `flatten` gives an empty list, `distinct` keeps it empty, and `all` is true for each of the four predicates. All four items get `selected = true`, although they are meant to be alternatives, and `isSetByTimeFrame` becomes true because at least one item is selected. With the check made per day, the first empty list makes the result false for every frame, so no item is selected and `isSetByTimeFrame` is false.

The mixed case is less obvious and just as wrong. Suppose Monday holds an empty list and the other six days each hold `TimeRange.morningRange()`, which presumably satisfies `isMorning`. Today the flattened list has six ranges, all of them morning, so the morning item is highlighted and the screen opens in time-frame mode. The player has stored no hours for Monday, so a highlight that means every day is misleading. Under the new check Monday fails, the morning item is not selected, and the screen falls back to per-day mode with the six days that have hours.

I considered adding a single emptiness test on the flattened list. That would fix the case where all days are empty, but it would leave the Monday case exactly as it is, because the flattened list there is not empty. The test has to be applied to each day's list before the lists are joined, so I drop the flattening and go through `values` one list at a time.

Since all four functions need the same correction, I would rather state the rule once than repeat it four times. One `isTimeFrameSelected` function takes the predicate, and each item in `hoursItems` passes its own. The names with First, Second, Third and Fourth say little about which frame they test, whereas a lambda calling `isMorning` beside the morning item says it directly. The old functions are private, so no other class can be calling them.

Dropping `distinct` from the frame check does not change any answer. Whether every element satisfies a predicate does not depend on how often an element occurs, provided the predicate gives the same answer for equal ranges, which I take for granted for these range tests. The key check stays as it is, so a map that lacks a day still selects nothing. With that call gone, the `distinct` import has no remaining purpose and goes too.

The day rows need the same definition of a day without hours. `toDayItem` returns null only when the map has no entry, so an empty list goes on to `mergeAdjacent` and the formatting, which probably ends in a row with a title and no hours in its subtitle. If only the frames were fixed, a map of empty lists would now open in per-day mode and show seven such rows. Returning null for an empty list as well makes the rows agree with the existing comment that only days with stored hours are listed.

The option lists fail in the other direction. The single options compare the stored list with a one-element list, and list equality counts repeats. If `courtsides` is `[backhand, backhand]`, the first option is false because the sizes differ, the second is false, and the third is false because `containsAll` does not find `forehand`. The player has a court side stored and the screen highlights none. With a check that the collection is not empty and every value equals the option, the first item is selected and the other two remain unselected.

I cannot say that repeated values are common, and nothing in this code produces them on purpose. Still, the type is a plain list that permits them, and the time frames already ignore repeats through `distinct`. It makes sense for the three option lists to follow the same principle, since a repeated value adds no information about what the player chose. Best hand and match type are built with the same comparison, so they get the same treatment as court side.

The emptiness test matters in `isOnly` for the same reason as in the time frames. Without it, an empty `courtsides` list would satisfy `all` for both backhand and forehand, and I would be introducing into the option lists the very fault I am removing from the hours. With the test in place, an empty list still selects nothing, as the present comment promises.

The "both" options keep `containsAll`. It already ignores order and repeats, so `[forehand, backhand]` and `[backhand, forehand, backhand]` select the third court side item today and continue to do so. Such lists also fail `isOnly` for either side, so a single option and the third one are never highlighted together. An alternative would be to deduplicate the preferences before building any item, but that would touch the stored model for what is only a question of display. Comparing on read is narrower.

Nothing changes in what the presenter sends to the interactor: the `data` of every item is the same, and only the `selected` flags, the derived `isSetByTimeFrame` and the set of day rows can differ. `ProfileCoordinator` creates the presenter from a sport id and an interactor, and that constructor stays the same. The visible difference is limited to preferences that contain an empty day or a repeated single value. Several comments describe the old rule, so they have to be brought into line, in particular the ones that speak of exact one-element matches and of days with no entry.

Tests should feed loaded preferences through the presenter and look at the resulting state. For hours, I would pin down all days empty, one empty day among six morning days, a missing day, and all days holding the morning range. The first three should give no selected frame and no row for the empty or missing days, while the last should select the morning frame. For the options, I would cover an empty list, one value, the same value twice, and both values in either order, for each of court side, best hand and match type.

@@ -21,7 +21,6 @@
 import com.gardator.common_utils.extension.foundation.isMorning
 import com.gardator.common_utils.extension.foundation.morningRange
 import com.gardator.foundation.extension.any
-import com.gardator.foundation.extension.distinct
 import com.gardator.foundation.extension.joinWithSeparator
 import com.gardator.foundation.extension.capitalized
 import com.gardator.foundation.extension.mapNotNullCatching
@@ -253,19 +252,19 @@
         val backhand = Courtside.backhand
         val forehand = Courtside.forehand
         val all = listOf(backhand, forehand)
-        // The single options use order-sensitive list equality, so only exactly [backhand] or
-        // exactly [forehand] selects them. The third option uses containsAll, so [forehand,
-        // backhand] selects only that one. An empty list selects nothing.
+        // The single options use isOnly, so they are selected when their side is the only one
+        // stored, even if it is stored more than once. The third option uses containsAll, so both
+        // sides in any order select only that one. An empty list selects nothing.
         return listOf(
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = backhand,
                 title = Context.getString2(R.string.E0),
-                selected = userSportPreferences.courtsides == listOf(backhand)
+                selected = userSportPreferences.courtsides.isOnly(backhand)
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = forehand,
                 title = Context.getString2(R.string.G0),
-                selected = userSportPreferences.courtsides == listOf(forehand)
+                selected = userSportPreferences.courtsides.isOnly(forehand)
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = all,
@@ -281,18 +280,18 @@
         val right = BestHand.right
         val left = BestHand.left
         val all = listOf(right, left)
-        // Same selection rule as court side: exact one-element match for right or left,
-        // containsAll for both.
+        // Same selection rule as court side: isOnly for right or left, containsAll for both.
+        // Repeated values count once and an empty list selects nothing.
         return listOf(
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = right,
                 title = Context.getString2(R.string.y0),
-                selected = userSportPreferences.bestHands == listOf(right)
+                selected = userSportPreferences.bestHands.isOnly(right)
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = left,
                 title = Context.getString2(R.string.x0),
-                selected = userSportPreferences.bestHands == listOf(left)
+                selected = userSportPreferences.bestHands.isOnly(left)
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = all,
@@ -308,18 +307,18 @@
         val competitive = MatchCompetitionMode.competitive
         val friendly = MatchCompetitionMode.friendly
         val all = listOf(competitive, friendly)
-        // Same selection rule as court side: exact one-element match for competitive or friendly,
-        // containsAll for both.
+        // Same selection rule as court side: isOnly for competitive or friendly, containsAll for
+        // both. Repeated values count once and an empty list selects nothing.
         return listOf(
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = competitive,
                 title = Context.getString2(R.string.J0),
-                selected = userSportPreferences.matchTypes == listOf(competitive)
+                selected = userSportPreferences.matchTypes.isOnly(competitive)
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = friendly,
                 title = Context.getString2(R.string.K0),
-                selected = userSportPreferences.matchTypes == listOf(friendly)
+                selected = userSportPreferences.matchTypes.isOnly(friendly)
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = all,
@@ -333,33 +332,33 @@
         userSportPreferences: PlayerSportPreferences
     ): ProfileEditPlayerPreferencesBestTimeToPlay {
         val bestTimeToPlay = userSportPreferences.bestTimeToPlay
-        // Each of the four frames counts as selected only when every day of the week is a key and
-        // every stored range fits that frame. A preference missing even one day leaves all four
-        // unselected, and the screen falls back to per-day mode.
+        // Each of the four frames counts as selected only when every day of the week has at least
+        // one stored range and every stored range fits that frame. A preference with even one day
+        // missing or empty leaves all four unselected, and the screen falls back to per-day mode.
         val hoursItems = listOf(
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = TimeRange.morningRange(),
                 title = Context.getString2(com.gardator.common_utils.R.string.O0),
-                selected = bestTimeToPlay.isFirstTimeFrameSelected()
+                selected = bestTimeToPlay.isTimeFrameSelected { timeRange -> timeRange.isMorning() }
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = TimeRange.afternoonRange(),
                 title = Context.getString2(com.gardator.common_utils.R.string.M0),
-                selected = bestTimeToPlay.isSecondTimeFrameSelected()
+                selected = bestTimeToPlay.isTimeFrameSelected { timeRange -> timeRange.isAfternoon() }
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = TimeRange.eveningRange(),
                 title = Context.getString2(com.gardator.common_utils.R.string.N0),
-                selected = bestTimeToPlay.isThirdTimeFrameSelected()
+                selected = bestTimeToPlay.isTimeFrameSelected { timeRange -> timeRange.isEvening() }
             ),
             ProfileEditPlayerPreferencesStatusStateItem(
                 data = TimeRange.fullDay(),
                 title = Context.getString2(com.gardator.common_utils.R.string.q),
-                selected = bestTimeToPlay.isFourthTimeFrameSelected()
+                selected = bestTimeToPlay.isTimeFrameSelected { timeRange -> timeRange.isWholeDay() }
             )
         )
         // The screen opens in time-frame mode only if one of the four frames matched. Days with no
-        // entry in the map produce no day item.
+        // entry in the map, or with an empty list of hours, produce no day item.
         return ProfileEditPlayerPreferencesBestTimeToPlay(
             isSetByTimeFrame = hoursItems.any(::isItemEnabled),
             hoursItems = hoursItems,
@@ -379,8 +378,11 @@
         bestTimeToPlay: Map<DayOfWeek, List<TimeRange>>,
         dayOfWeek: DayOfWeek
     ): ProfileEditPlayerPreferencesBestTimeToPlayDayItem? {
-        // A day with no entry produces no row, so only days that have stored hours are listed.
-        val hours = bestTimeToPlay[dayOfWeek] ?: return null
+        // A day with no entry or with an empty list produces no row, so only days that have stored
+        // hours are listed. isTimeFrameSelected treats such days as missing in the same way.
+        val hours = bestTimeToPlay[dayOfWeek]
+            ?.takeIf { ranges -> ranges.isNotEmpty() }
+            ?: return null
 
         val title = dayOfWeek.formattedDay()
         // The subtitle passes the day's ranges through mergeAdjacent, formats each resulting range
@@ -396,36 +398,23 @@
     }
 
     /**
-     * distinct removes ranges repeated across days before each one is tested. The key check
-     * requires all days, not just the days that have hours.
+     * The key check requires all days, not just the days that have hours. Each day is then tested
+     * on its own, because all is true for an empty list: a day without ranges would otherwise fit
+     * every frame.
      */
-    private fun Map<DayOfWeek, List<TimeRange>>.isFirstTimeFrameSelected(): Boolean {
+    private fun Map<DayOfWeek, List<TimeRange>>.isTimeFrameSelected(
+        fitsTimeFrame: (TimeRange) -> Boolean
+    ): Boolean {
         return this.keys.containsAll(DayOfWeek.all) &&
-                this.values.flatten().distinct().all { timeRange -> timeRange.isMorning() }
+                this.values.all { hours -> hours.isNotEmpty() && hours.all(fitsTimeFrame) }
     }
 
     /**
-     * Same rule as the first frame, but every range must satisfy isAfternoon.
+     * True when the stored values name this option and no other. Repeated values count once, and
+     * an empty collection names no option at all.
      */
-    private fun Map<DayOfWeek, List<TimeRange>>.isSecondTimeFrameSelected(): Boolean {
-        return this.keys.containsAll(DayOfWeek.all) &&
-                this.values.flatten().distinct().all { timeRange -> timeRange.isAfternoon() }
-    }
-
-    /**
-     * Same rule as the first frame, but every range must satisfy isEvening.
-     */
-    private fun Map<DayOfWeek, List<TimeRange>>.isThirdTimeFrameSelected(): Boolean {
-        return this.keys.containsAll(DayOfWeek.all) &&
-                this.values.flatten().distinct().all { timeRange -> timeRange.isEvening() }
-    }
-
-    /**
-     * Same rule, tested with TimeRange.isWholeDay, which matches the fullDay option's range.
-     */
-    private fun Map<DayOfWeek, List<TimeRange>>.isFourthTimeFrameSelected(): Boolean {
-        return this.keys.containsAll(DayOfWeek.all) &&
-                this.values.flatten().distinct().all { timeRange -> timeRange.isWholeDay() }
+    private fun <T> Collection<T>.isOnly(option: T): Boolean {
+        return this.isNotEmpty() && this.all { value -> value == option }
     }
 
 }
